When the user changes the device language while the intercom service is running, its ongoing notification should switch to the new language right away. Today the language change only passes the new language code on. The notification texts stay as they are, the channel name shown in system settings is set once when the service is created, and a refreshed close label is lost the next time the notification is built. Title, close label, any SOS text and channel name should all follow the language. An SOS in progress must stay on display, and the notification should not look newly posted.

The branch for `Intent.ACTION_LOCALE_CHANGED` does one thing: it emits `Locale.getDefault().language` into `languageFlow`, and the switch collector picks it up from there. Nothing in that branch touches the notification. If the device goes from English to French, the flow receives "fr", but the text the user sees is still whatever was loaded earlier. `updateNotification` can reload texts, and another broadcast probably triggers it, but the language change itself does not.

Two further texts lag for their own reasons. The channel name comes from `R.string.app_name_new` in `onCreate` and is never read again, so the system settings page shows the old language until the service is created anew. The close label is subtler: `updateNotification` builds first and then writes `actions[0].title` on the finished notification. The shared builder never learns about that label. Say it was created with an English one: an update in French posts a French label, and the next plain `build()` on the same builder brings the English one back.

The straightforward fix is to let the language branch refresh the notification itself, reusing `updateNotification` instead of writing a second routine that would drift from it. That method needs to know whether SOS is on. Passing false would be wrong, because the content text becomes null in that case and an active SOS would vanish merely because the user picked another language. So I keep a small `sosShown` field, set each time the method runs, and the language branch passes it back. With SOS showing, English to French now gives `updateNotification(true, false)`, and the SOS text is loaded again in French; without SOS it gives `updateNotification(false, false)` and the content text stays empty.

The second argument matters as well. A language switch is not a new event, so the time on the notification should not jump to now. `updateTime` exists for exactly this choice, and false is the right value here. Other calls to the method keep whatever they pass.

For the close label I put the new text into the builder instead of the built object: clear the actions, add the close action again, then build and post. The builder holds one action, created in `onCreate` with the same icon and string, so clearing loses nothing else. `createPendingIntent(1)` gives the same immutable close broadcast as before, so tapping the button behaves the same. After this, a French label written by an update survives every later build.

For the channel I move its creation into a helper, which both `onCreate` and the language branch call. Android allows creating a channel again under an existing id: the name is updated, while the user's own settings for the channel are kept. A fresh id would avoid relying on that, but it would leave a second entry in settings and drop the user's choices. The comment in `onCreate` that says a repeated creation keeps the existing channel is only half the story, so it goes, and the helper states the real effect.

Threading needs a little care. Receiver work runs in the background, while the builder is shared state, so the refresh switches to the MAIN dispatcher with `withContext`, and `sosShown` is read there too. The emit stays first, so the new language is handed to the collector even if posting the notification fails. If the other refresh broadcast arrives around the same time, the notification is simply posted twice under one id. A plain start, such as the one the preference provider makes with `startForegroundService`, still gets its channel from `onCreate`.

A test should pin down four things after a locale change: the title and close label are in the new language, the channel carries the new name under the same id, SOS text shown before is still there in translation, and the notification time is unchanged. One more case should run a refresh in a second language and then build from the same builder again, checking that the close label does not fall back.

@@ -53,10 +53,15 @@
 class ForegroundService : Service() {
 
     /**
-     * Kept after onCreate so later builds and updateNotification reuse the same icon, content
-     * intent and close action, and keep any content text set by an earlier update.
+     * Kept after onCreate so later builds and updateNotification reuse the same icon and content
+     * intent, and keep any content text and close label set by an earlier update.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Whether the SOS text is showing, so a language change can post the notification again in
+     * the same state. Only used on the MAIN dispatcher.
+     */
+    private var sosShown = false
     /**
      * Guards the action receiver so repeated plain starts register it once, and stopService and
      * onDestroy unregister it at most once between them.
@@ -140,17 +145,8 @@
                 setAutoCancel(false)
             }
 
-        val notificationManager =
-            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        // The channel must exist before startForeground posts on FOREGROUND_NOTIFY; creating it
-        // again with the same id on a later onCreate keeps the existing channel.
-        val channel = NotificationChannel(
-            FOREGROUND_NOTIFY,
-            applicationContext.getString(R.string.app_name_new),
-            NotificationManager.IMPORTANCE_LOW
-        )
-        notificationManager.createNotificationChannel(channel)
+        // The channel must exist before startForeground posts on FOREGROUND_NOTIFY.
+        createOrRenameChannel()
 
         val notification = notificationBuilder?.build()
     }
@@ -385,6 +381,11 @@
                             // Emitting into a StateFlow never suspends; the switch collector picks
                             // up the new language.
                             languageFlow.emit(Locale.getDefault().language)
+                            // Only the texts change, so the notification keeps its time.
+                            withContext(ThreadPoolManager.getInstance().getDispatcher(ThreadPoolType.MAIN)) {
+                                createOrRenameChannel()
+                                updateNotification(sosShown, false)
+                            }
                         }
 
                         ACTION_LOCATION_UPDATE -> {
@@ -463,8 +464,23 @@
     }
 
     /**
-     * Changes the shared builder, so setWhen and the content text carry into later builds; isSos
-     * false sets the text to null, which clears any earlier SOS text.
+     * For a channel id that already exists, the system takes over the new name and keeps the
+     * user's own channel settings.
+     */
+    private fun createOrRenameChannel() {
+        val notificationManager =
+            applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val channel = NotificationChannel(
+            FOREGROUND_NOTIFY,
+            applicationContext.getString(R.string.app_name_new),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        notificationManager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Changes the shared builder, so setWhen, the close label and the content text carry into
+     * later builds; isSos false sets the text to null, which clears any earlier SOS text.
      */
     private fun updateNotification(isSos: Boolean, updateTime: Boolean) {
         val notificationManager =
@@ -481,16 +497,16 @@
             setContentText(
                 if (isSos) getString(R.string.help_sheet_device_title)
                     .run { if (length > 5 * 1024) subSequence(0, 5 * 1024) else this } else null)
-            // After building, the first action, the close action from onCreate, gets its title
-            // reloaded from resources before the notification is posted.
-            build().run {
-                if (actions.isNotEmpty()) {
-                    actions[0].title =
-                        applicationContext
-                            .getString(R.string.close_feature_confirm_bth_new)
-                }
-                notificationManager.notify(NOTIFICATION_ID, this)
-            }
+            sosShown = isSos
+            // The close action is replaced in the builder itself, so later builds keep the label
+            // in the current language.
+            clearActions()
+            addAction(
+                R.drawable.ic_close,
+                applicationContext.getString(R.string.close_feature_confirm_bth_new),
+                createPendingIntent(1)
+            )
+            notificationManager.notify(NOTIFICATION_ID, build())
             LogUtils.d(TAG, "updateNotificationWithSosState: $isSos")
         }
     }
